The clock checks take their own baseline and compare against it straight away, so they can only judge the instant between two adjacent calls. There is no way to ask whether the clock moved, stalled or went back while some work of the caller's ran, or since an earlier reading, nor by how many milliseconds. Please make both possible, with the same three messages and the signed shift handed back. Message and shift must rest on one later reading. The existing checks should follow that rule too, even though a clock change mid-check may then select a different message.

Six methods in this class do the same job: checkClockDirection, compareClockTicks, testClockStill, checkTimeFlow, checkClockDrift and checkClockFlow. Each reads System.currentTimeMillis into a local variable, then runs an if chain that prints one of three messages, depending on whether a later reading is below, equal to or above that first one.

The limit is where the baseline comes from. It is always a local variable, filled on the line just before the comparison, and none of the six takes a parameter. The interval being judged is therefore whatever passes between neighbouring statements, usually far less than a millisecond. The likely answer is that time stood still, which says little about the clock. A caller who wants to know whether the wall clock was set back during a longer stretch of work cannot ask that here.

The second gap is that the answer exists only as printed text. The methods are void, so a clock that jumped forward an hour and one that ticked once give the same line. For a probe of the clock, the size and sign of the movement are the natural things to want next, and they cost one subtraction.

That subtraction forces a decision about readings. Today the chain calls System.currentTimeMillis again in each condition, so the verdict can draw on two different later readings. If I returned a shift as well, I would have to choose which reading it belongs to, and the message could contradict the number. Taking one reading, storing it and using it for both the comparison and the result removes the question.

The double reading also has a flaw of its own. Suppose the baseline is 500, the first condition reads 500 and the second reads 499 because the clock was set back in between. The first test fails since 500 is not below 500, the second fails since 499 is not equal to 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 500 the message is "Time stood still!", which is true of the reading it was based on; a reading of 499 gives "Time travelling, woo hoo!".

The same rule changes a harmless case, and I want to be open about it. With readings of 500, 500 and 501, the present code reaches the else branch and reports forward movement, as the comment in checkClockDirection explains. Under the new rule the single later reading is 500, so the result is "Time stood still!". Either answer is defensible for a tick landing mid-check. The task accepts this difference, and anything parsing the output still meets only the same three lines.

The shape I settle on is one method, reportClockShift, which takes a baseline in milliseconds, prints the message and returns the current reading minus the baseline. A baseline of 1000 and a reading of 1250 print the forward message and return 250; a reading of 940 prints the time-travelling message and returns -60; a reading of 1000 prints the stood-still message and returns 0. The sign follows the usual sense of elapsed time, so positive means the clock is ahead of the baseline.

On top of that goes reportClockShiftDuring, which takes a Runnable. It reads the baseline, runs the work and hands the baseline to reportClockShift. A caller could write those steps out, but then the baseline might be read too early and count setup that does not belong to the work. Having it read on the line before work.run() keeps the interval tight. Runnable is in the standard library and needs no import.

I consider giving each of the six probes its own parameter instead. That would produce six near-identical variants and leave the three message texts repeated everywhere, with the one-reading rule to be upheld in each copy. I also consider leaving the six untouched and only placing the new methods beside them. Then the class would hold two subtly different definitions of the same verdict, which is worse than either alone. Having the probes pass their own baseline to reportClockShift keeps one definition, and their names, parameters and void return types stay as they are.

Printing the number as part of the message is another option, and I reject it. The existing probes would then emit different text, and a caller would have to parse a line to recover a value that a return type carries directly. The probes simply ignore the returned shift.

There are a few edge cases. If the work throws, reportClockShiftDuring lets the exception pass to the caller and prints nothing, which seems right: a verdict on half-finished work would mislead, and swallowing the failure would be worse. A baseline in the future is not an error; it looks exactly like a clock that was set back, and the method says so. For a baseline absurdly far away, such as Long.MIN_VALUE, the subtraction wraps. I compare the two readings directly rather than testing the sign of the difference, so the message stays correct even then, and I see no reason to complicate the return value for an input that no real clock gives.

This remains a wall-clock probe. System.nanoTime would be the better tool for measuring how long something takes, but it is not meant to show the system clock being set back, and that is one of the three outcomes these methods exist to report. The returned value is therefore a shift of the clock, not a reliable duration, and the names say shift for that reason.

Several comments have to move with the code. The one in checkClockDirection describes two fresh readings and the 500, 500, 501 example, both of which become false. The one in testClockStill speaks of two later readings and must speak of one. The header calls the methods independent, which no longer holds once some of them call another, and it should mention the two new ways to run the check. The comments in compareClockTicks and checkClockDrift stay true, since each variable is still the baseline and a clock set back still selects the first message.

For tests, the dependable handles are baselines placed well away from the present. A baseline of 0 should print the forward message and return a positive number; a baseline an hour ahead of the current reading should print the time-travelling message and return a negative one. Exact equality cannot be forced without control of the clock, so I would not write a test that depends on it. For the Runnable form, a test should check that the work runs exactly once, and that an exception thrown by it arrives unchanged with no message printed. For each of the six probes, it is enough to assert that one call prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Collects independent methods with no fields, so no state is shared and no call order is needed.
- * Several methods read System.currentTimeMillis, keep the first reading, and print whether a later
- * reading is below, equal to or above it. Others return a new Date for the current time, print
+ * Collects small methods with no fields, so no state is shared and no call order is needed.
+ * Several methods read System.currentTimeMillis, keep the first reading, and print whether one
+ * later reading is below, equal to or above it. The same check can start from a reading that the
+ * caller took earlier, or run around a piece of work passed in; both forms also return the shift
+ * in milliseconds. Other methods return a new Date for the current time, print
  * Hello regardless of their arguments, or spin through ten empty loop iterations. The remaining
  * methods throw a checked Exception, catch it at once and rethrow it wrapped in an unchecked
  * RuntimeException.
@@ -61,19 +63,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // previousMillis is read once; the two conditions below each take a fresh reading instead
-        // of reusing one.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+    long reportClockShift(long baselineMillis) {
+        // A single later reading decides both the message and the returned shift, so the two
+        // describe the same moment even if the clock changes while this method runs.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Printed only if the third reading, taken by the else-if test, equals previousMillis;
-            // readings of 500, 500 and 501 skip this and print the forward message.
+        } else if (currentMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Positive if the clock is ahead of the baseline, negative if it is behind, otherwise 0;
+        // a baseline of 1000 and a reading of 940 return -60.
+        return currentMillis - baselineMillis;
+    }
+
+    long reportClockShiftDuring(Runnable work) {
+        // The baseline is read just before work starts and the later reading after it returns.
+        // If work throws, the exception reaches the caller and no message is printed.
+        // The result follows the wall clock, so it is not a reliable measure of elapsed time.
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return reportClockShift(startMillis);
+    }
+
+    void checkClockDirection() {
+        // previousMillis is the baseline; reportClockShift takes the one later reading.
+        // Readings of 500 and 500 print the stood still message, 500 and 501 the forward one.
+        long previousMillis = System.currentTimeMillis();
+        reportClockShift(previousMillis);
     }
 
     void pauseLoop() {
@@ -119,13 +138,7 @@
     void compareClockTicks() {
         // Same comparison as checkClockDirection, with before as the baseline.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(before);
     }
 
     void raiseError() {
@@ -145,16 +158,10 @@
     }
 
     void testClockStill() {
-        // Despite the name, any of the three messages can print, depending on the two later
-        // readings.
+        // Despite the name, any of the three messages can print, depending on the one later
+        // reading.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(initialTime);
     }
 
     Date nowDate() {
@@ -171,13 +178,7 @@
 
     void checkTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(timeA);
     }
 
     Date currentDate() {
@@ -192,13 +193,7 @@
         // checkPointA plays the baseline role; a wall clock set back between readings selects the
         // first message.
         long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(checkPointA);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -215,13 +210,7 @@
 
     void checkClockFlow() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(time0);
     }
 
     Date timestampNow() {
